When a widget list request carries an empty or whitespace-only sort field or sort mode, the settings treat it as a real value, so the device list is ordered by a key that names no property. Blank sort values should read as not set (null), and non-blank ones should stay exactly as given.

Both setSortFieldName and setSortMode store whatever string they receive, and the getters hand it back. The code that builds the device ordering, in AbstractWidgetService, takes null as the only sign that nothing was requested: it adds an order when getSortFieldName() is not null, and appends a dot and the mode when getSortMode() is not null. A request parameter that is present but empty probably reaches these setters as an empty string, which passes both checks.

Two inputs show the effect. With sort field "name" and an empty sort mode, the getters return "name" and the empty string today, so the sort key becomes "name." with a trailing dot; once the blank mode is stored as null, the key is plain "name". With an empty sort field and mode "value", the key today is ".value"; afterwards getSortFieldName() returns null and no order is added. I expect the listing layer to reject such keys or ignore them, but that still has to be checked; either way they cannot be what the user asked for.

I could test for blanks where the ordering is built, but that would leave the settings reporting a sort field that isn't one, and every other reader would need the same test. The setters are the better place, because null already carries the meaning of "not requested" for both values. The two need the same rule, so one small private helper serves both. It tests the trimmed text but returns the original string, so a non-blank value such as " name " keeps its spaces; cleaning up real names is a separate question that I don't want to settle here.

Null still comes back as null, so callers that pass it see no difference. The visible change is that a caller who sets a blank string now reads null from the getter, which suits the null checks in the ordering code. A test should pin down null, empty and whitespace-only input for both properties, plus an ordinary value and a padded one coming back unchanged. It is also worth covering a blank mode beside a real field name, since that request must still sort by the field.

@@ -105,8 +105,12 @@
 		return showDevicesFromSubgroups;
 	}
 
+	/**
+	 * A blank name counts as no sort field and is stored as null, since the ordering code only
+	 * skips sorting when the name is null.
+	 */
 	public void setSortFieldName(String sortFieldName) {
-		this.sortFieldName = sortFieldName;
+		this.sortFieldName = blankToNull(sortFieldName);
 	}
 
 	public String getSortFieldName() {
@@ -169,7 +173,21 @@
 		return sortMode;
 	}
 
+	/**
+	 * A blank mode counts as no sort mode and is stored as null, so that it is not appended to the
+	 * sort field name.
+	 */
 	public void setSortMode(String sortMode) {
-		this.sortMode = sortMode;
+		this.sortMode = blankToNull(sortMode);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
